A scan lists every advertising device nearby: phones, watches, beacons. An app looking for its reader has to sift through that list itself. I want a way to restrict the scan results to devices whose advertised name starts with a given text, ignoring case. Leaving it unset must list everything as today. Reconnecting to a saved MAC after an adapter restart must keep working whatever the device's name.

Today `buildScanFilters` returns one empty `ScanFilter`, so `onScanResult` sees every advertisement. Each new address goes into `deviceList` and its RSSI into `devRssiValues`. `GetBleList` hands that live list to the caller, so a crowded room fills it with unrelated devices. The same callback also does the reconnect capture: when `ReconnectAddress` is non-empty and `Reconnectdevice` is null, a device with that MAC is kept for the watchdog.

I could narrow the scan in `buildScanFilters` with `ScanFilter.Builder.setDeviceName`, but that matches only whole names exactly. More importantly, it would hide the reconnect target from the callback whenever its name differs. The power-cycle path in `MuiltTags_Thread` rescans and depends on that callback seeing the saved MAC. So I filter inside the callback instead. I wrap only the listing part (the duplicate check, the RSSI put and the add) in a name test. The reconnect capture below it stays outside the test, so a device whose name does not match can still be captured.

The new public `ScanNamePrefix` field defaults to an empty string. An empty or null value makes the test return true, so existing callers such as the reader, which never sets `ScanNamePrefix`, keep the current listing.

For the name I prefer the scan record's advertised name, because the device's cached `getName()` is often null for BLE peripherals that have not connected before. I fall back to `getName()` when the record has no name. I compare with `regionMatches(true, 0, prefix, 0, length)`. That ignores case without locale surprises and returns false for names shorter than the prefix. A device with no name at all never matches a set prefix; that is intended, since it cannot be identified by name.

With the prefix left at "", a phone named "Phone" and a reader named "UHF-01" are both listed, exactly as now. With the prefix set to "uhf", "UHF-01" and "uhf_reader" are listed and "Phone" is not. If "Phone" has the MAC held in `ReconnectAddress`, it still becomes `Reconnectdevice`, while neither `deviceList` nor `devRssiValues` records it. `devRssiValues` now follows the same filter, so the two collections stay consistent.

The field is read on every callback, so a change between scans takes effect on the next `scanBle`. A change mid-scan affects only later results, and devices already listed stay. I also update the callback's doc comment to mention the filter and the fact that reconnect capture ignores it.

A test should pin down these cases:
- the empty prefix lists everything;
- a case-differing prefix matches;
- a shorter name and a null name are rejected;
- a non-matching device with the reconnect MAC is still captured but not listed.

@@ -104,6 +104,12 @@
 	 * Scan length in ms; TimerStart turns it into 100 ms ticks, e.g. 5000 gives 50 ticks.
 	 */
 	public int ScanTime=5000;
+	/**
+	 * When non-empty, only devices whose advertised name starts with this text, ignoring case,
+	 * are put into deviceList and devRssiValues. Reconnect matching by ReconnectAddress still sees
+	 * every device. An empty string lists everything.
+	 */
+	public String ScanNamePrefix="";
 	public int TimerRunCount=0;
 	public int MaxTimerRunCount =0;
 	// Consecutive 3 s windows without data before MuiltTags_Thread restarts the local adapter (Reader.SetFailedTimes).
@@ -440,24 +446,47 @@
 	}
 
 	/**
-	 * Each address is listed once while its RSSI is overwritten with the latest reading. A device
-	 * is captured for reconnect only while Reconnectdevice is null, so the first match wins.
+	 * True when no prefix is set, or when the advertised name (else the cached device name)
+	 * starts with ScanNamePrefix regardless of case. Unnamed devices never match a set prefix.
+	 */
+	private boolean MatchScanName(ScanResult result)
+	{
+		if (ScanNamePrefix == null || ScanNamePrefix.length() == 0) {
+			return true;
+		}
+		String name = null;
+		if (result.getScanRecord() != null) {
+			name = result.getScanRecord().getDeviceName();
+		}
+		if (name == null) {
+			name = result.getDevice().getName();
+		}
+		return name != null && name.regionMatches(true, 0, ScanNamePrefix, 0, ScanNamePrefix.length());
+	}
+
+	/**
+	 * Each listed address appears once while its RSSI is overwritten with the latest reading; with
+	 * ScanNamePrefix set, only devices whose name matches are listed. A device is captured for
+	 * reconnect only while Reconnectdevice is null, so the first match wins, whether or not its
+	 * name matches the prefix.
 	 */
 	private final ScanCallback mScanCallback=new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
 			int rssi = result.getRssi();
-			boolean flag=false;
-			for (BluetoothDevice dvc : deviceList) {
-				if (dvc.getAddress().equals(device.getAddress())) {
-					flag=true;
-					break;
+			if (MatchScanName(result)) {
+				boolean flag=false;
+				for (BluetoothDevice dvc : deviceList) {
+					if (dvc.getAddress().equals(device.getAddress())) {
+						flag=true;
+						break;
+					}
 				}
-			}
-			devRssiValues.put(device.getAddress(), rssi);
-			if (!flag) {
-				deviceList.add(device);
+				devRssiValues.put(device.getAddress(), rssi);
+				if (!flag) {
+					deviceList.add(device);
+				}
 			}
 			if(ReconnectAddress.length() != 0)
 			{
